On the relationship screen's tab strip, the selected title's text differs from the others only in colour, which is hard to spot for some users, and the title never reports itself as selected to a screen reader. The current tab's title should also be bold and be announced as selected, and return to normal when the user moves to another tab. The colours and text size should stay as they are.

getTitleView creates a plain ColorTransitionPagerTitleView for each index and gives it a normal colour, black as the selected colour, and a 16sp text size. The only difference these settings make between a current and a non-current title is text colour. Nothing here changes the weight or the view's own selected flag, so someone who cannot tell the grey from black gets little from the text itself, and an accessibility service has no selected state to read from the title.

The title view already has callbacks for this: the library's onSelected and onDeselected are invoked on each title when the strip's selection moves. I override both in an anonymous subclass right where the view is created. The alternative is a page change listener on the pager that walks over the titles and restyles them, but that would duplicate selection tracking the strip already does and would need references to every title view. The variable keeps its declared type, so the configuration calls that follow work as before, and I call super in both overrides so whatever the library does there still happens.

The typeface needs some care. Passing the current typeface back with a normal style does not undo bold, because Android then uses the given typeface as it is. So I keep the typeface the view starts with and derive a bold one from it once per view. Restoring the saved object returns the title to exactly the font it began with, including any font from the theme. Fixed instances also matter because the strip probably reselects the current title during layout; setting the same typeface again is a no-op in TextView, whereas a fresh object each time could keep requesting layout.

Take the title at index 0 while page 0 is current. At present it settles on black in its ordinary weight, and isSelected() returns false. With the overrides it is black and bold, and isSelected() returns true. After moving to page 1, the title at index 0 gets onDeselected, so it goes back to its starting typeface and isSelected() returns false, while the title at index 1 becomes bold and selected. The colour fade during the swipe is unaffected; the weight switches in one step when the selection changes, which seems right because a typeface has no in-between state to animate.

Bold text is slightly wider, so a long title could be cut off on a narrow screen; that still has to be checked on a device with the real titles. A test should call onSelected and then onDeselected on a title from getTitleView and pin down the typeface and isSelected() after each call, including a second onSelected to confirm that bold comes back. It is also worth opening the screen directly on a later page and checking that only that title is bold.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -129,8 +130,28 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title fades from color_detail_message to black as its page becomes
-                // selected.
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // selected. The selected title is also bold and carries the selected state, so it
+                // does not stand out by colour alone and a screen reader can announce it.
+                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Both typefaces are created once per title. Setting the same instance again
+                    // does not request another layout.
+                    private final Typeface normalTypeface = getTypeface();
+                    private final Typeface boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        setTypeface(boldTypeface);
+                        setSelected(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        setTypeface(normalTypeface);
+                        setSelected(false);
+                    }
+                };
                 colorTransitionPagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_detail_message));
                 colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
